When the sign-in screen moves from a page with a text field to a loading, error or waiting-for-connection view, nothing asks the soft keyboard to close. It can stay up over a view that has nothing to type into, covering part of a spinner or an error message on a small phone. Please have the keyboard dismissed whenever one of those three kinds of view comes up. The sign-in page, web challenges and every other view should leave the keyboard alone, and what each view shows and receives should stay as it is.

The render method picks a slab from the type of the ui state, passes it its data through e and hands it to the layout binding's b. That is all that happens at a switch. If the user has just typed into a web page and the next state is a LoadingViewState, the loading slab takes the slot and no line here tells the input method that typing is over. Whether the keyboard then vanishes is left to the platform and to how the focused view goes away, so it can probably linger over the new content.

The need differs by state, and the branch chain is where that difference is already known. ErrorState, LoadingViewState and IdleViewState lead to slabs that, going by their names, show a message or a progress indicator and take no text. SlothViewState and Challenge lead to web content, where a keyboard may well be in use. Closing it on every render would be shorter, but a repeated render of the sign-in page could then shut the keyboard while someone is typing a login.

So I keep a local boolean, closesKeyboard, next to slab. It starts false and is set to true in exactly those three branches. An alternative is a separate helper that tests the ui state's type again, but that makes a second list of types which can drift from the chain. With the flag, a branch added later leaves the keyboard alone unless its author decides otherwise. Putting the call inside each slab would also work, but it would repeat the same few lines in several classes that have no shared reason to know about the activity's focus.

Order matters. Hiding the keyboard needs a window token, and the simplest source is the view that currently has focus in the activity. Once the binding has swapped the slabs, that view may be detached and the focus gone. I therefore close the keyboard after the slab is chosen but before slab.e and binding.b run. Those two calls keep their order and their arguments, so the slab still has its data before it is shown.

Take a LoadingViewState with showBackground true, arriving while a text field has focus. Under the present lines slab becomes loadingWithBackgroundSlab, it gets the state as data and is bound, and the keyboard is never mentioned. Under the new lines the same slab gets the same data, but first hideSoftInputFromWindow is called with the focused view's token. With showBackground false only the slab differs: it is loadingSlab, and the keyboard is closed just the same. For a Challenge the flag stays false, so webViewSlab receives its webCase and is bound exactly as now.

There are a few edge cases. On a first render nothing may have focus yet, so getCurrentFocus can return null; the helper then simply returns, as there is no field being typed into. Several loading states in a row repeat the request, which is harmless when the keyboard is already down. A null ui state matches none of the three types, falls through to the fallback slab and leaves the keyboard alone. I also leave RoundaboutViewState and EmptyViewState out, since the aim is limited to the views where the user only waits or reads an error.

One consequence deserves mention: if loading appears briefly between two sign-in pages, the keyboard goes down and this code does not raise it again. I think that is right, because the next page should decide whether it wants input, and reopening it from here would mean guessing at the page's fields. The render comment should mention the new behaviour too, since it describes what happens to a ui state.

A test should give the activity a focused view and render each of the three states, checking that the hide request carries that view's window token and comes before the binding call. It should also render a SlothViewState and a Challenge and check that no hide request is made, and render a loading state with no focused view to check that the slab is still bound. BouncerComponent hands out this class through getRenderer, and nothing about constructing it or calling render changes, so that keeps working untouched.

@@ -8,7 +8,10 @@
 package com.yandex.passport.internal.ui.bouncer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yandex.passport.internal.report.RenderNode;
 import com.yandex.passport.internal.report.ReportValue;
@@ -93,7 +96,8 @@
     /**
      * Renders a state of the store (the render that app.bouncer.RenderingFlowCollector case 0
      * holds): a result finishes the screen with it; else the ui state's slab gets the state and
-     * is shown in the layout's slot.
+     * is shown in the layout's slot. A loading, error or waiting-for-connection slab also closes
+     * the soft keyboard that the slab before it may have left open.
      */
     public final void render(Object value) {
         // A value that is not a BouncerState fails here with ClassCastException, before anything
@@ -135,11 +139,16 @@
         // it.
         Object data = uiState;
         h3.c_2 slab;
+        // Set only by the branches whose slab has nothing to type into. The others leave the
+        // keyboard alone, so that a repeated render does not close it while the user is typing.
+        boolean closesKeyboard = false;
         if (uiState instanceof ErrorState) {
             slab = this.errorSlab;
+            closesKeyboard = true;
         } else if (uiState instanceof LoadingViewState) {
             // The same LoadingViewState type maps to two slabs, chosen by its showBackground flag.
             slab = ((LoadingViewState) uiState).showBackground ? this.loadingWithBackgroundSlab : this.loadingSlab;
+            closesKeyboard = true;
         } else if (uiState instanceof RoundaboutViewState) {
             slab = this.roundaboutSlab;
         } else if (uiState instanceof SlothViewState) {
@@ -155,14 +164,32 @@
             data = ((Challenge) uiState).webCase;
         } else if (uiState instanceof IdleViewState) {
             slab = this.waitConnectionSlab;
+            closesKeyboard = true;
         } else if (uiState instanceof EmptyViewState) {
             slab = this.wrongAccountSlab;
         } else {
             slab = this.fallbackSlab;
         }
-        // Every branch ends here. The slab gets its data through e before it is passed to the
-        // layout binding's b.
+        // Every branch ends here. The keyboard goes first, while the view it was opened for can
+        // still hold the focus.
+        if (closesKeyboard) {
+            hideKeyboard();
+        }
+        // The slab gets its data through e before it is passed to the layout binding's b.
         slab.e(data);
         this.ui.binding.b(slab);
     }
+
+    /**
+     * Asks the input method to close the soft keyboard of the view that has the focus in the
+     * activity. Does nothing when no view has it.
+     */
+    private void hideKeyboard() {
+        View focused = this.activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
